When a successful 200 response comes back for a data source request whose REQUEST_TIME param is non-empty but not a valid number, validation throws a NumberFormatException and the caller loses a good response. A bad bookkeeping value should not fail the request. The response should be processed as usual with no time saved for it, while valid times are still stored exactly as today.

On a 200, the present code reads REQUEST_TIME from the request, skips it if StringUtils.isEmptyValue says it is empty, and otherwise passes it directly to Long.parseLong. Nothing around that call catches NumberFormatException, and the existing comment says as much. The value is only bookkeeping for the "expiration_time" preferences, yet a malformed one aborts validate after the server has already answered successfully. The exception is unchecked, so a caller prepared for network trouble through IOException is probably not prepared for this one. The method also leaves without reaching applyExpiresCacheControl or returning the response.

Two inputs make this concrete. With REQUEST_TIME "1700000000000", the present lines store 1700000000000L under the request key, and the new ones must do the same. With "12:30", the present lines throw from Long.parseLong before the preferences are even opened. Under the new lines the parse failure is caught, nothing is written, and control goes on to the cache step and the return. Values such as "1.5", or a digit string too large for a long, take the same path, since parseLong rejects them with the same exception.

I want the catch as narrow as possible, around the parse alone. Wrapping the whole storing block would also swallow a NumberFormatException from some other call and hide a different fault. Turning the failure into an IOException would fit the signature but would still throw away a good response, which is the real complaint. Falling back to the current time or to zero is worse: it would save a time that the request never carried, and whatever reads these preferences would probably trust it. Treating an unreadable time like a missing one matches the skip already in place for empty values.

A try block with an early way out reads badly at the present nesting depth, so I am moving the recording into a private method, recordRequestTime, where both skip cases are plain returns. The 200 branch then makes one call. The preference name, the key, putLong and the synchronous commit stay as they are, so saved data remains compatible. The comment warning about the uncaught exception becomes false and goes away, and the summary at the top should say that only a numeric time is recorded. One consequence deserves a comment: if an earlier request stored a time under the same key, a malformed value leaves that entry alone. Clearing it would be a new behaviour, and empty values do not clear it today either.

A test should pin down that a 200 with "12:30" returns the response and writes no entry, that an entry already stored for the key survives such a call, and that "1700000000000" is still stored as that long. It remains to be checked whether applyExpiresCacheControl reads REQUEST_TIME itself; if it does, it may need similar tolerance, because a malformed value on a 200 now gets as far as that call.

@@ -1,6 +1,6 @@
 /*
  * Post-processes HTTP responses for a data source request. Empty 204 and 304 responses get a small
- * text body holding the status code, and the holder is flagged. A 200 records the request time
+ * text body holding the status code, and the holder is flagged. A 200 records a numeric request time
  * under the request key in the "expiration_time" preferences. Codes outside 200–207, other than
  * 304, go to the parent validator, and expiry cache control is then applied to the resulting
  * response.
@@ -35,16 +35,7 @@
         } else if (code != 304) {
             if (code >= 200 && code <= 207) {
                 if (code == 200) {
-                    String requestTime = dataSourceRequest.getParam("REQUEST_TIME");
-                    if (!StringUtils.isEmptyValue(requestTime)) {
-                        String key = dataSourceRequest.getKey();
-                        // Long.parseLong throws NumberFormatException when REQUEST_TIME is
-                        // non-empty but not numeric, and nothing here catches it.
-                        long parseLong = Long.parseLong(requestTime);
-                        SharedPreferences.Editor edit = CursorUtils.getContext().getSharedPreferences("expiration_time", 0).edit();
-                        edit.putLong(key, parseLong);
-                        edit.commit();
-                    }
+                    recordRequestTime(dataSourceRequest);
                 }
             } else {
                 // The parent's return value is discarded, so the original response goes on to the
@@ -63,4 +54,23 @@
         CacheExpiryHandler.applyExpiresCacheControl(dataSourceRequest, response);
         return response;
     }
+
+    // Stores REQUEST_TIME under the request key. A time that is empty or not a valid long is
+    // skipped, and a time stored earlier for the same key is then left as it is.
+    private static void recordRequestTime(DataSourceRequest dataSourceRequest) {
+        String requestTime = dataSourceRequest.getParam("REQUEST_TIME");
+        if (StringUtils.isEmptyValue(requestTime)) {
+            return;
+        }
+        long parsedTime;
+        try {
+            parsedTime = Long.parseLong(requestTime);
+        } catch (NumberFormatException e) {
+            // The response itself is good, so a malformed time must not fail the request.
+            return;
+        }
+        SharedPreferences.Editor edit = CursorUtils.getContext().getSharedPreferences("expiration_time", 0).edit();
+        edit.putLong(dataSourceRequest.getKey(), parsedTime);
+        edit.commit();
+    }
 }
